The checkout order test only ever types the one-time code the server sent, so it would still pass if any code were accepted. It also never checks that the order is still unpaid while the payment page is merely open. We want the test to cover the bad paths too. A wrong code or an incomplete one must place no order, keep the cart and stay on the code screen, and the right code must still work afterwards. Opening the payment page, even twice, must not mark the order paid. Keep every existing check.

The test reads the one-time code from the checkout state on the stub server, types it into etCaptcha, taps btnVerify and then waits until ShopStub.state.orders is no longer empty. That is the only entry the code screen ever receives. The wait proves that an order appears after the right code, but it does not prove that the code had anything to do with it. If the verify button ignored its input, or if the order were already placed when the code screen opened, these lines would still pass.

The payment part has a similar gap. The test hands the button address to the web view client, waits until lastLoadedUrl equals it, and then fetches it to obtain the success address. Nothing between those two steps looks at the order's status. An order that counted as paid from the moment it was placed, or from the first visit to its payment page, would go unnoticed here.

I extend the existing flow instead of writing a second test. Reaching the code screen takes delivery, payment, both addresses and the invoice, so a separate test would repeat all of that for a few assertions. Staying in one flow also lets me check something a separate test could miss, namely that the sent code is still accepted after bad attempts. The typing and tapping move into a small helper, because they now happen three times.

For the wrong entries I derive both values from the sent code instead of hard-coding something like 0000, which could by chance be the real code. The first value moves each digit up by one and turns 9 into 0, so it has the right length but differs in every position. The second value drops the last digit, which catches a comparison that accepts a prefix. If the sent code is 1294, the present lines submit only 1294. The new lines submit 2305, then 129, and finally 1294.

After each refused code, the server must hold no order, the member's cart must still have content, and no PaymentWebViewFragment may be open. The same three checks run once before anything is typed, so an order placed too early fails under its own message and is not blamed on a bad code. Each message names the step or the code, because the checks run three times and a bare failure would not say which attempt broke them.

Timing needs care. Reading the state immediately after the tap could pass simply because the server has not answered yet. I know of no signal for a refusal that these lines could wait on, so I let waitFor look for the code screen to disappear and assert that it never does. This uses up the full waiting time for each bad code. The test becomes slower by two such waits, which I accept because the alternative is a check that can pass for the wrong reason.

On the payment side, I open the payment page a second time once the web view has been given the button address, and then require that order.status is not yet pending_shipment. That second visit covers a member who reloads the page before paying. The check has to stand before the button address is fetched, since that request is the one that marks the order paid. I compare against the paid status only and do not pin the name of the unpaid one, because these lines do not establish that name.

Some assumptions still have to be checked by running the test. The app probably keeps the code screen open after a refusal, and the stub server probably does not invalidate the sent code after two bad attempts. If either assumption is wrong, the new checks fail at exactly that point, and that would be worth knowing. The existing wait for the placed order stays as it is and now runs after the refused attempts. The class comment also gains a sentence, so that it describes the refused codes and the unpaid order as well as the successful path.

@@ -51,7 +51,8 @@
 /**
  * Placing an order from the cart through the checkout's pages: delivery and payment through their sheets, the receiver's
  * and the buyer's address, the invoice, the phone code screen; the server holds the order, the paid cart lines are gone;
- * the payment page leads to the success page, and the order list shows the order paid.
+ * the payment page leads to the success page, and the order list shows the order paid. On the way, a wrong or an
+ * incomplete phone code places no order, and opening the payment page alone does not pay it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectxCheckoutOrderTest {
@@ -66,6 +67,31 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Types [code] on the phone code screen and taps its verify button. */
+    private fun enterCode(activity: CheckOutActivity, code: String) {
+        val captcha = CheckoutTestSupport.page<PhoneCaptchaVerifyFragment>(activity)!!
+        captcha.binding.etCaptcha.setText(code)
+        captcha.binding.btnVerify.performClick()
+    }
+
+    /** No order yet: the server holds none, the member's cart is not emptied and no payment page is open. */
+    private fun assertNothingPlaced(activity: CheckOutActivity, step: String) {
+        assertTrue("$step: an order was placed", ShopStub.state.orders.isEmpty())
+        assertFalse("$step: the cart was emptied", ShopStub.state.cartOf("u:${user.id}").isEmpty())
+        assertNull("$step: the payment page opened", CheckoutTestSupport.page<PaymentWebViewFragment>(activity))
+    }
+
+    /** Enters a [code] the server did not send: the code screen stays and nothing is placed. */
+    private fun assertCodeRefused(activity: CheckOutActivity, code: String) {
+        enterCode(activity, code)
+        // A refusal gives nothing to wait for, so the full waiting time passes before the state is read.
+        assertFalse(
+            "code $code: the code screen closed",
+            CheckoutTestSupport.waitFor { CheckoutTestSupport.page<PhoneCaptchaVerifyFragment>(activity) == null }
+        )
+        assertNothingPlaced(activity, "code $code")
     }
 
     /** Waits for the address list a section's tap opens, with its rows laid out. */
@@ -158,9 +184,12 @@
         fragment.binding.confirmButton.performClick()
         assertTrue(CheckoutTestSupport.waitFor { CheckoutTestSupport.page<PhoneCaptchaVerifyFragment>(activity) != null && bar().last() == "輸入驗證碼" })
         val code = ShopStub.state.part("checkout") { CheckoutState() }.checkouts.values.single().otpCode!!
-        val captcha = CheckoutTestSupport.page<PhoneCaptchaVerifyFragment>(activity)!!
-        captcha.binding.etCaptcha.setText(code)
-        captcha.binding.btnVerify.performClick()
+        assertNothingPlaced(activity, "before any code")
+        // Refused: a code of the same length with every digit moved up by one, and the sent code without its last digit.
+        assertCodeRefused(activity, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        assertCodeRefused(activity, code.dropLast(1))
+        // The sent code is still good after the refused ones.
+        enterCode(activity, code)
 
         // Verified: back on the checkout page the order is placed; the server holds it and the cart line is gone.
         assertTrue(CheckoutTestSupport.waitFor { ShopStub.state.orders.isNotEmpty() && vm.loadingLiveData.value == false })
@@ -181,6 +210,9 @@
         // The button's tap is loaded by the web view; the stand-in marks the order paid and leads on to the success address.
         webView.webViewClient.shouldOverrideUrlLoading(webView, button.toString())
         assertTrue(CheckoutTestSupport.waitFor { shadowOf(webView).lastLoadedUrl == button.toString() })
+        // Until the button's address is fetched the order is unpaid, also when the payment page is opened again.
+        fetch(pageUrl.toHttpUrl()).use { assertTrue(it.isSuccessful) }
+        assertFalse("the order is paid before its payment", order.status == "pending_shipment")
         val successUrl = fetch(button).request.url.toString()
         webView.webViewClient.shouldOverrideUrlLoading(webView, successUrl)
         val tracked = ShopStub.state.part("core") { CoreRoutes.CoreState() }.trackedOrders
